The automatic session reset moves the session window using the computer's clock rather than the time of the market data that triggered it. When data time is ahead of the local clock, even slightly at the boundary or by days in a test feed, the reset leaves the old window in place. Every later interval then sees data time past the session end and wipes the profile and published levels again, until the wall clock catches up. The new window should be the session that contains the current data time, so a boundary crossing resets exactly once.

The session window is two epoch-nanosecond values, sessionStartNs and sessionEndNs, set by computeSessionBoundaries. That method takes ZonedDateTime.now in Eastern time, sets the hour and minute to the configured session start, and steps back a day if that moment is still ahead of now. The end is one calendar day after the start. It is called from initialize, from performAutoReset and from applySettings, and it always uses the wall clock.

The reset trigger is based on data time. onInterval calls performAutoReset when autoReset and isRealtime are both set and currentTimestampNs is past sessionEndNs. So the decision to reset uses data time, but the new window comes from wall time. If the two clocks disagree, the new window can be the same as the old one. The trigger is still true on the next interval, and the profile and latestCsv are cleared again. Nothing stops this loop until wall time also crosses the boundary.

A concrete case, with the Globex preset (18:00 ET) and the default 1000 ms interval. Suppose data time reads 18:00:00.100 while the local clock reads 17:59:59.850. onInterval sees the data past today's 18:00 end and resets. computeSessionBoundaries then finds today's 18:00 is after the wall-clock now, so it picks yesterday 18:00 to today 18:00, which is the window it already had. On the next interval the data reads 18:00:01.100 and the clock 18:00:00.850. The window finally moves, but the first second of the new session has been thrown away.

With a larger lead the damage grows. The program's tests feed a timestamp three days after now and then call onInterval. Under the present code that would reset on every interval for three days, and the served CSV would never hold more than one interval's worth of trades.

The fix is to anchor the window to data time whenever data time exists. I give computeSessionBoundaries a long anchor in epoch nanoseconds. When the anchor is positive, the base moment is Instant.ofEpochMilli(anchorNs / 1_000_000L).atZone(ET_ZONE). When the anchor is 0, it falls back to ZonedDateTime.now(ET_ZONE), as before. The rest of the method stays as it is: set hour, minute, second and nano, step back a day if the start is after the anchor, end one day later, store as milliseconds times 1_000_000.

Truncating the anchor to milliseconds matches how the start and end are already stored. It also keeps the comparison exact at the boundary.

Because the start is never after the anchor and the end is one day after the start, the new window contains the anchor. In the example, the reset at 18:00:00.100 now anchors to 18:00:00.100. Today's 18:00 is not after that, so the window becomes today 18:00 to tomorrow 18:00. The data time sits inside it, and the next interval does not reset.

The three-day case works the same way. The window is the session containing now plus three days, and the condition currentTimestampNs > sessionEndNs is false right after the one reset. The exact-boundary case is also safe. A data time that truncates to exactly 18:00:00.000 gives a start equal to the anchor, which is not after it, so the new session starts there rather than a day earlier.

I considered keeping the wall clock and only suppressing repeat resets, for example by remembering that one already ran. That would leave the window misaligned with the data. Trades between the wrong start and the true boundary would still be judged against a stale window by the filter in onTrade. Anchoring to data time fixes the cause.

I also considered moving the reset into onTimestamp, so that trades arriving between the boundary and the next interval are not cleared. That changes when resets happen relative to onInterval, which other code and tests probably rely on, so I leave the trigger where it is.

All three callers pass currentTimestampNs. In initialize that field is still 0 on a fresh instance, so the wall clock is used exactly as today. That matters because historical trades are filtered against that window, and anchoring to the first historical timestamp would pick an old session.

In applySettings, a Save after data has arrived recomputes the window around the latest data time, using the new start hour and minute. That keeps it consistent with the trigger; before any data it still uses the wall clock. The comments in performAutoReset, computeSessionBoundaries and applySettings that speak of the wall clock or of only "moving forward" are updated. I also add the Instant import.

A test should pin the repeat-reset case. After onRealtimeStart, set a timestamp three days ahead and call onInterval once so the reset happens. Then add a trade and call onInterval again; the CSV should now contain that trade's level instead of being empty. Under the current code the second interval clears it. A second test should check that a timestamp two days in the past still drops trades before any reset, which confirms that initialize keeps the wall-clock window.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.net.InetSocketAddress;
+import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
@@ -217,8 +218,9 @@
         }
 
         // Runs after settings are loaded so the window and server use the stored start time,
-        // address and port.
-        computeSessionBoundaries();
+        // address and port. No data time has arrived yet (0), so the window follows the wall
+        // clock.
+        computeSessionBoundaries(currentTimestampNs);
         startHttpServer();
 
         System.out.println("[Low Volume Node Marker] Init: " + alias + " | "
@@ -318,22 +320,30 @@
     }
 
     private void performAutoReset() {
-        // Clears the profile and published CSV before moving the window forward, so the next
-        // interval starts a fresh session.
+        // Clears the profile and published CSV, then moves the window to the session that contains
+        // the current data time. The new end lies after that time, so the next interval does not
+        // reset again even when data time runs ahead of the wall clock.
         volumeProfile.clear();
         latestCsv = "";
-        computeSessionBoundaries();
+        computeSessionBoundaries(currentTimestampNs);
         System.out.println("[Low Volume Node Marker] Auto-reset -- new session.");
     }
 
-    private void computeSessionBoundaries() {
-        // Uses the wall clock, not data time, so the window starts at the latest session start at
-        // or before now. Example: at 10:00 ET with start 18:00, today's 18:00 is after now, so
-        // start becomes yesterday 18:00 and end today 18:00.
-        ZonedDateTime now = ZonedDateTime.now(ET_ZONE);
-        ZonedDateTime start = now.withHour(sessionStartHour).withMinute(sessionStartMinute)
+    /**
+     * Anchors the window to the given data time in epoch nanoseconds, or to the wall clock when it
+     * is 0 because no timestamp has arrived yet.
+     */
+    private void computeSessionBoundaries(long anchorNs) {
+        // The window starts at the latest session start at or before the anchor, so it always
+        // contains the anchor. Example: at 10:00 ET with start 18:00, today's 18:00 is after the
+        // anchor, so start becomes yesterday 18:00 and end today 18:00. The anchor is truncated to
+        // milliseconds, matching the precision of the stored boundaries.
+        ZonedDateTime anchor = anchorNs > 0
+                ? Instant.ofEpochMilli(anchorNs / 1_000_000L).atZone(ET_ZONE)
+                : ZonedDateTime.now(ET_ZONE);
+        ZonedDateTime start = anchor.withHour(sessionStartHour).withMinute(sessionStartMinute)
                 .withSecond(0).withNano(0);
-        if (start.isAfter(now)) start = start.minusDays(1);
+        if (start.isAfter(anchor)) start = start.minusDays(1);
         // End is exactly one calendar day after start, so on a daylight-saving change day the
         // window is 23 or 25 hours.
         sessionStartNs = start.toInstant().toEpochMilli() * 1_000_000L;
@@ -657,10 +667,10 @@
         api.setSettings(s);
 
         // Clears the accumulated volume and recomputes the window from the new start time before
-        // reloading.
+        // reloading, anchored to the latest data time once one has arrived.
         volumeProfile.clear();
         latestCsv = "";
-        computeSessionBoundaries();
+        computeSessionBoundaries(currentTimestampNs);
         System.out.println("[Low Volume Node Marker] Applied: "
                 + (sessionPreset == PRESET_GLOBEX ? "Globex" : sessionPreset == PRESET_RTH ? "RTH" : "Custom")
                 + " " + sessionStartHour + ":" + String.format("%02d", sessionStartMinute) + " ET");
